The tag list paging check only waits for the adapter to hold 26 articles. It would still pass if the second page replaced page one, reordered it, or was page one fetched a second time. The test should confirm that the next page is added after the first twenty articles, that those twenty keep their order, and that it is not page one loaded again.

At the end of the tag-link test, `list.setSelection(list.getCount() - 1)` triggers the next page load. `Screens.waitUntil(() -> adapter.getArticles().size() == 26)` then polls until the adapter holds 26 articles. Nothing afterwards looks at what those 26 are, so the test checks only the size and not the contents of the adapter after paging. The comment above the first-page assertion describes scrolling as raising the count from 20 to 26. A count of 26 still fits several broken behaviours. The adapter could rebuild the list with the new page first. It could shuffle the old rows. Or it could request the first page again with a wrong offset and keep the first six of its rows. Each of these passes today.

To catch these cases, I record page one before paging. I keep each name in a plain `String[]` of length 20. That needs no new collection imports. It also matches the asserted size of 20 a few lines earlier, so indexes 0 to 19 are known to exist. After the wait, I compare positions 0 to 19 against that snapshot with `assertEquals`, which shows that the earlier articles stay in place and in order. Index 20 is the first row of the new page. With `assertNotEquals`, I require that its name differs from `first`, the name of page one's first article. That rules out page one being fetched again. `assertNotEquals` lives in `org.junit.Assert` next to the assertions already imported, so the only other change is that static import.

The snapshot has to be a copy. `adapter.getArticles()` probably returns the live list that paging appends to. Holding a reference to it would compare the list with itself and prove nothing. Copying the names into an array avoids that. I take the snapshot after the click check and before `setSelection`. The click only starts an activity and does not touch the adapter, so the snapshot still shows the list as it was before paging. The existing order, with the click coming before the paging step, stays as it is, because the comment explains why it must.

Here is an example. Suppose page one holds names A0 to A19 and page two holds B0 to B5. The present lines accept [A0..A19, B0..B5]. They equally accept [B0..B5, A0..A19], and they accept [A0..A19, A0..A5] from a repeated first-page request. Under the new lines only the first passes. In the second, position 0 holds B0 where A0 is expected. In the third, index 20 holds A0, which is equal to `first`.

One edge case is that the test assumes article names are stable between the two reads of page one. That is probably true, since the test server serves fixed data for tag 605. The comment before `setSelection` stays accurate. I add a short comment after the wait that states what the new checks require of the second page.

@@ -8,6 +8,7 @@
 package ru.calririo.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,22 @@
         assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first, ((Article) next.getSerializableExtra("article")).getName());
 
+        // Page one is copied by name before paging, since the adapter's own list grows in place.
+        final String[] firstPage = new String[20];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = adapter.getArticles().get(i).getName();
+        }
+
         // Selecting the last position starts the next page load, and waitUntil polls until exactly
         // 26 articles are held.
         list.setSelection(list.getCount() - 1);
         Screens.waitUntil(() -> adapter.getArticles().size() == 26);
+        // The second page must come after page one, which keeps its order, and must not be page
+        // one fetched a second time.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], adapter.getArticles().get(i).getName());
+        }
+        assertNotEquals(first, adapter.getArticles().get(20).getName());
     }
 
     @Test
